LantaRenDeps hands every helper the whole set of 30 collaborators, even when the helper needs only those for the seat display, the room background or the battle. The helper's signature then hides what it really uses, and testing it means building an activity, a socket and much else that it never touches. A helper should be able to ask for just one of these three groups, and an existing LantaRenDeps value should be accepted there directly. Construction, destructuring order, property names and types, and the printed text must all stay as they are.

LantaRenDeps is a flat data class whose constructor takes every collaborator of the screen. The KDoc on toString puts the count at 30, and nothing in the declaration offers a smaller type. The closing `) {` of the constructor names no supertype, so the only type under which a helper can receive these values together is LantaRenDeps itself. A helper that wants a few of them either takes the whole value or takes each one as a separate parameter.

The grouping already exists, but only as layout. The five background properties, from backgroundPickerLauncher to currentRoomCoverUrlProvider, stand together between blank lines, and so do the four battle properties, from openBattleSettings to observeBattleStatus. The four seat display properties also stand next to each other. The compiler knows nothing of these blank lines, so a battle helper can reach setCurrentVoiceBgId and no signature says that it should not. I want to turn those three blocks into types.

The obvious alternative is to nest: one small data class per group, with LantaRenDeps holding three of them. That reads well in isolation, but it changes the constructor, moves properties one level down and shortens the list of componentN functions. The class KDoc warns that declaration order sets the destructuring order, so I take that order as something to preserve. Accessors on LantaRenDeps that build a group object on demand would avoid the break, but they would copy references into a second object and leave two places to keep in step.

Interfaces avoid both problems. I declare LantaRenSeatDisplayDeps, LantaRenBackgroundDeps and LantaRenBattleDeps, each with the properties of its block under the same names and types, and let LantaRenDeps implement all three. The constructor properties only gain the override modifier. An existing instance is then already a LantaRenBattleDeps, with no wrapper and no conversion. I place the interfaces at top level rather than inside LantaRenDeps, because a class that lists its own nested type as a supertype runs into a cycle in the inheritance hierarchy.

Take a helper that reads battleStatusProvider and currentSeatCountProvider. Under the present lines its parameter is LantaRenDeps, and a test has to supply 30 constructor arguments, one of them a LantaRenActivity, to get at two values. Under the new lines the parameter can be LantaRenBattleDeps, and the test supplies an anonymous object with four properties. In production the call still passes the same deps value, because LantaRenDeps is a subtype of the parameter type. Inside that helper, deps.setCurrentVoiceBgId no longer compiles, which is the boundary I am after.

Destructuring gives a second check. openBattleSettings is component27 today and observeBattleStatus, the last property, is component30. Adding override to a constructor property of a data class does not affect its position or its part in the generated functions, so both numbers stay. Construction with positional or named arguments also stays as it is, since no parameter changes its name, type or place. The hand-written toString reads the same properties through the same names, so its text does not change either.

Membership needs some care, because adding a property to an interface later forces every other implementation, such as a test fake, to supply it. roomModeratorUserIdsProvider stands directly above the seat display properties in the same block, but its name speaks of the room and not of the seat display, so I leave it out. currentSeatCountProvider goes the other way: it sits between openBattleSettings and battleStatusProvider, so I take it as part of the battle group. Collaborators that several helpers probably share, such as the activity, stay only on LantaRenDeps, and a helper that needs one can take it as its own parameter. Whether that is comfortable for each helper still has to be checked when it moves over.

I keep the types exactly as they are, including the star projection on backgroundPickerLauncher. A more precise launcher type would be nicer to use, but it would narrow what the constructor accepts, which is a different decision. The interfaces are ordinary and not sealed, since an implementation in a test is one of the main reasons to have them. The header comment describes the class only as one value, so it gains a sentence about the three groups.

A test should pass one LantaRenDeps instance to functions that take each interface, and assert that every property read there is the same reference as the one given to the constructor. It should also pin component27 to openBattleSettings and component30 to observeBattleStatus, so that the groups never tempt anyone into reordering the constructor. No helper has to change at once: code that takes LantaRenDeps keeps compiling, and each one can narrow its parameter when it is next touched.

@@ -5,6 +5,10 @@
  * and action handler objects. The class only holds these references and calls none of them. As a
  * data class it gets equals, hashCode, copy and componentN over every constructor property, while
  * toString is written by hand.
+ *
+ * The seat display, room background and battle collaborators are also exposed through one interface
+ * each, which LantaRenDeps implements, so a helper can depend on a single group instead of on the
+ * whole value.
  */
 package app.garratia
 
@@ -21,6 +25,31 @@
 import app.voice.room.LantaRenSupplier
 import drateto.SeatBadgeFactory
 import com.solvifen.app.feature.voice.LantaRenActivity
+
+/** The collaborators needed to load, reload and report on the seat display. */
+interface LantaRenSeatDisplayDeps {
+    val seatDisplayController: SeatBadgeFactory
+    val seatDisplayRepository: VoiceMediaHelper
+    val reloadSeatDisplay: LantaRenSupplier
+    val showSeatDisplayResult: LantaRenActionHandler3
+}
+
+/** The collaborators needed to pick and track the background and cover of the room. */
+interface LantaRenBackgroundDeps {
+    val backgroundPickerLauncher: ActivityResultLauncher<*>
+    val getCurrentVoiceBgId: LantaRenSupplier
+    val setCurrentVoiceBgId: LantaRenActionHandler3
+    val currentRoomBackgroundUrlProvider: LantaRenSupplier
+    val currentRoomCoverUrlProvider: LantaRenSupplier
+}
+
+/** The collaborators needed to set up a battle and follow its status. */
+interface LantaRenBattleDeps {
+    val openBattleSettings: LantaRenSupplier
+    val currentSeatCountProvider: LantaRenSupplier
+    val battleStatusProvider: LantaRenSupplier
+    val observeBattleStatus: LantaRenActionHandler3
+}
 
 /**
  * Declaration order sets the componentN order used in destructuring, so inserting a property
@@ -47,22 +76,22 @@
     val getString: LantaRenActionHandler3,
 
     val roomModeratorUserIdsProvider: LantaRenSupplier,
-    val seatDisplayController: SeatBadgeFactory,
-    val seatDisplayRepository: VoiceMediaHelper,
-    val reloadSeatDisplay: LantaRenSupplier,
-    val showSeatDisplayResult: LantaRenActionHandler3,
+    override val seatDisplayController: SeatBadgeFactory,
+    override val seatDisplayRepository: VoiceMediaHelper,
+    override val reloadSeatDisplay: LantaRenSupplier,
+    override val showSeatDisplayResult: LantaRenActionHandler3,
 
-    val backgroundPickerLauncher: ActivityResultLauncher<*>,
-    val getCurrentVoiceBgId: LantaRenSupplier,
-    val setCurrentVoiceBgId: LantaRenActionHandler3,
-    val currentRoomBackgroundUrlProvider: LantaRenSupplier,
-    val currentRoomCoverUrlProvider: LantaRenSupplier,
+    override val backgroundPickerLauncher: ActivityResultLauncher<*>,
+    override val getCurrentVoiceBgId: LantaRenSupplier,
+    override val setCurrentVoiceBgId: LantaRenActionHandler3,
+    override val currentRoomBackgroundUrlProvider: LantaRenSupplier,
+    override val currentRoomCoverUrlProvider: LantaRenSupplier,
 
-    val openBattleSettings: LantaRenSupplier,
-    val currentSeatCountProvider: LantaRenSupplier,
-    val battleStatusProvider: LantaRenSupplier,
-    val observeBattleStatus: LantaRenActionHandler3,
-) {
+    override val openBattleSettings: LantaRenSupplier,
+    override val currentSeatCountProvider: LantaRenSupplier,
+    override val battleStatusProvider: LantaRenSupplier,
+    override val observeBattleStatus: LantaRenActionHandler3,
+) : LantaRenSeatDisplayDeps, LantaRenBackgroundDeps, LantaRenBattleDeps {
     /**
      * Replaces the generated toString. It prints the prefix "Deps" rather than the class name and
      * lists all 30 properties in declaration order, each through its own toString. A newly added
